A player who has used up all five plays only learns that there are none left. Lives can say how many are free now and whether a game may start, but not when a spent one comes back, although the stored times already hold the answer. The play screens should be able to get the number of seconds until the next life returns, and the number until all five are back, with zero when nothing is spent. These waits must agree exactly with the moment a life is freed today. The one-day refill, existing counts and stored data stay as they are.

The class keeps five slots, each 0 when free or the timestamp at which it was spent. From that it answers two questions, both through updateLives: getCurrentLives counts the free slots, and canPlay reports whether there is at least one. When a slot is spent, the time of its return is fixed and known, but nothing public gives it away. A screen that wants to tell the player to come back in a few hours has nothing to ask.

The callers show where this matters. Both play-and-learn fragments fetch the current user's lives and ask canPlay before they spend one, and the older one also passes getCurrentLives to its game tiles. When canPlay is false, the best either can offer is a flat refusal. I want the model to supply the missing number and leave the wording and the countdown to the screens, so this work stops at plain seconds and touches neither fragment.

Two waits are useful, and they differ as soon as more than one slot is spent. One is the time until the count next goes up, which with no lives left is also the time until canPlay turns true. The other is the time until all five are back. I offer both as getSecondsToNextLife and getSecondsToAllLives. The second assumes that the player spends nothing more in the meantime, and its comment has to say so.

The main risk is a second version of the refill rule. Today the rule is the test now - lives[i] >= 86400 inside updateLives. If the waits carried their own arithmetic beside it, a later change to one could leave the screen counting down to a moment at which nothing happens. So I put the rule in one small helper, getSecondsLeft, which takes the time a slot was spent and the present time and returns the seconds that remain, never less than 0. updateLives then frees a slot when that result is 0, and the waits are built from the same result.

The boundary has to survive this. The remaining time is 86400 minus the elapsed time, cut off at 0, so it is 0 exactly when the elapsed time is 86400 or more, which is the present comparison. For the slot in the existing comment, spent at 1000, the elapsed time at 87399 is 86399, the present test is false and the new helper returns 1, so the slot stays used. At 87400 the present test is true, the helper returns 0, and the slot is freed. That comment therefore remains correct as it stands.

A free slot needs care because 0 is a marker and not a time. The present loop runs its comparison on 0 as well, which is harmless: whatever the outcome, the slot stays 0. A wait computed from that marker would only come out as 0 because real timestamps are large, and I do not want to lean on that. The helper returns 0 straight away for a slot that holds 0, so a free slot has no wait by definition.

The clock is another detail. updateLives now reads the time afresh for each slot, inside its loop. That does little harm to a count, but a wait must be worked out against the same moment that was used to free the slots. Otherwise a slot could be kept as used at one second and measured at the next, and the method could answer 0 while it still treats a life as missing. I pass the time in as a parameter, so each public call reads the clock once and uses that reading throughout.

For the waits themselves I considered a minimum over the spent slots for one and a maximum for the other. That means two loops with different treatment of free slots, since a free slot has to be skipped for the minimum and does no harm to the maximum. It is simpler to collect the remaining seconds of all five slots, sort them, and read off a position. Free slots contribute 0 and move to the front, so the wait until a given number of slots are free is the entry at that number minus one. The next life asks for one more than are free now, and the full set asks for lives.length. Sorting a fresh array of five ints costs nothing worth mentioning, and it leaves the slots themselves in their order.

Take slots of 1000, 50000, 0, 0 and 0 at time 60000. Under the present lines getCurrentLives gives 3 and canPlay gives true, and that is all one can find out. Under the new lines those two answers are the same, and the remaining seconds are 27400 and 76400 for the spent slots and 0 for the others. Sorted, the fourth entry is 27400, which is the wait for the next life, and the fifth is 76400, which is the wait for all of them. At 87400 the first slot is freed, the count becomes 4, and both waits are 49000, because only the slot spent at 50000 is left.

The case that prompts all this is an empty set. With slots spent at 1000, 2000, 3000, 4000 and 5000, at time 60000, canPlay is false before and after. What is new is that the next life is 27400 seconds away and the full set 31400. At the other end, when every slot is free there is no sixth life to ask for, so the next-life query returns 0 before it would look past the end of the array.

A device clock that is set back leaves a slot with a spent time in the future. If the slot says 50000 and the clock says 40000, the elapsed time is minus 10000, and the present code keeps the slot used until the clock reaches 136400. The new wait is then 96400 seconds, more than a day. That looks odd on a screen, but it is what the refill rule really does, and capping it at a day would announce a return that does not happen. I leave the rule alone and note the case in the helper's comment.

Since updateLives now needs a time, its two present callers change with it. getCurrentLives passes the current timestamp and leaves the counting loop to a private method, which the next-life query shares. canPlay has a loop of its own that only asks whether the same count is above zero, so I let it ask exactly that. Its answers do not change. The opening comment names only getCurrentLives and canPlay as freeing expired slots, so it has to mention the waits too.

The refill time becomes a named static constant beside the slots. The objects are turned into JSON by Gson, which by default takes instance fields and skips static ones, so the stored entries should keep the same two fields. The Gson instance that writes them is set up elsewhere, and a quick look there should confirm that it keeps this default. The new methods only change slots in memory, just as counting does now, and none of them writes anything to storage.

Tests should pin the boundary first: one second before a slot's day is over the next-life wait is 1 and the count has not moved, and at the full day the slot is free. Next come a fresh set with both waits at 0, a mixed set where the two waits differ, and a set with all five spent, where canPlay is false and the next-life wait is above 0. The clock comes from Utils.getTimeStamp, so exact values probably need either stored entries prepared with chosen times or a small tolerance. The existing expectations of five lives and then four should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * A per-user limit of five plays, each refilling one day after it is spent, with the entries for
  * all users kept together as one JSON list in Preferences. A slot holds 0 when free or the
- * timestamp when it was spent. getCurrentLives and canPlay free expired slots before they count.
+ * timestamp when it was spent. getCurrentLives, canPlay and the two queries for the time until
+ * lives come back free expired slots before they answer.
  * The static helpers load the list, find or replace the entry for the user Controller currently
  * holds, and write the list back.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import su.priritia.linguacloud.Controller;
@@ -21,11 +23,26 @@
 
 public class Lives {
 
+    // a used life is restored after one day (in seconds)
+    private static final int REFILL_SECONDS = 86400;
+
     private int[] lives = new int[5];
     private int userID;
 
     public Lives(int userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Seconds until a slot spent at the given time is free again, or 0 when its day is over. A
+     * spent value of 0 marks a free slot. If the clock was set back after the play, the result is
+     * more than one day, because the slot is freed only when the clock gets there.
+     */
+    private static int getSecondsLeft(int spent, int now) {
+        if (spent == 0) {
+            return 0;
+        }
+        return Math.max(0, REFILL_SECONDS - (now - spent));
     }
 
     /**
@@ -46,7 +63,12 @@
     }
 
     public int getCurrentLives() {
-        updateLives();
+        updateLives(Utils.getTimeStamp());
+        return countFreeSlots();
+    }
+
+    // counts the slots as they stand, so updateLives has to run first
+    private int countFreeSlots() {
         int c = 0;
         for (int i = 0; i < lives.length; i++) {
             if (lives[i] == 0) {
@@ -56,26 +78,56 @@
         return c;
     }
 
-    // a used life is restored after one day (in seconds)
-    private void updateLives() {
+    /**
+     * Seconds until getCurrentLives next goes up, or 0 when all slots are free. With no life left
+     * this is also the time until canPlay turns true.
+     */
+    public int getSecondsToNextLife() {
+        int now = Utils.getTimeStamp();
+        updateLives(now);
+        int free = countFreeSlots();
+        if (free == lives.length) {
+            return 0;
+        }
+        return getSecondsToLives(free + 1, now);
+    }
+
+    /**
+     * Seconds until all slots are free, provided that no further life is spent, or 0 when they
+     * are free already.
+     */
+    public int getSecondsToAllLives() {
+        int now = Utils.getTimeStamp();
+        updateLives(now);
+        return getSecondsToLives(lives.length, now);
+    }
+
+    // frees every slot whose day is over at the given time
+    private void updateLives(int now) {
         for (int i = 0; i < lives.length; i++) {
-            int now = Utils.getTimeStamp();
             // A slot spent at 1000 is still used at 87399 (a difference of 86399) and is freed at
             // 87400.
-            if (now - lives[i] >= 86400) {
+            if (getSecondsLeft(lives[i], now) == 0) {
                 lives[i] = 0;
             }
         }
     }
 
     public boolean canPlay() {
-        updateLives();
+        return getCurrentLives() > 0;
+    }
+
+    /**
+     * Seconds until at least count slots are free, where count runs from 1 to the number of slots.
+     * Free slots wait 0 seconds and sort to the front, so the answer stands at count - 1.
+     */
+    private int getSecondsToLives(int count, int now) {
+        int[] waits = new int[lives.length];
         for (int i = 0; i < lives.length; i++) {
-            if (lives[i] == 0) {
-                return true;
-            }
+            waits[i] = getSecondsLeft(lives[i], now);
         }
-        return false;
+        Arrays.sort(waits);
+        return waits[count - 1];
     }
 
     /**
